The map of the viewed plan jumps back to the plan's first step every time the planner state is emitted, even if the plan is the same. A user who taps a later step, then causes any other state change or leaves the app and returns, loses their place.

The map should move to the first step only when a different plan is shown, and otherwise stay where the user left it. If the fragment is restored from its saved state, the map should reopen at the step last tapped, or at the first step if the plan no longer has that one.

The state collector in bindVm does two things on every emission of viewModel.state. It assigns overlay.steps from state.viewPlan, and then it calls overlay.focus on the first step. Nothing checks whether viewPlan has changed since the previous emission. Any other part of the state can therefore move the map, although the map only depends on the plan.

flowWithLifecycle adds a second trigger. It cancels the upstream collection when the view drops below started and collects again when the view returns. The state flow probably replays its current value to a new collector, as a StateFlow does, so merely returning to the screen runs the same block again. The action collector moves the map to it.step but leaves no record of it, so the next state emission overrides the user's choice.

Take a plan with steps A, B and C. On the first emission the present code focuses A, and a ViewStep for C focuses C. If the state is then emitted again with the same viewPlan, the present code focuses A again. With the new code that repeated plan is dropped before it reaches the overlay, so the map stays on C. If the user has since panned away by hand, this pipeline leaves that position alone too.

The natural fix is to reduce the state to viewPlan with map and apply distinctUntilChanged. The order matters: the operator has to sit after flowWithLifecycle. Placed before it, distinctUntilChanged would be restarted with each upstream collection, would forget the previous plan, and would let the replayed one through. Placed after it, the operator lives as long as the view's coroutine and covers both triggers. I prefer this to a field holding the last plan, because such a field would need its own reset whenever a new view is created and the overlay has to be filled again.

That leaves recreation. A new view starts a new pipeline, so its first plan always gets through, and it should open at the step the user was reading. I keep the position as an index, focusedIndex, because an Int goes straight into a Bundle, whereas I would have to check whether the step type can be saved at all. onSaveInstanceState writes the index and onCreate reads it back. When there is no saved state the index stays 0, which is the first step, as today.

The remembered index must not leak into a different plan. A local firstPlan flag in bindVm separates the two cases: the first plan with steps in a view uses the remembered index, and every later plan resets it to 0. An empty or null plan leaves both the flag and the index alone, so a state that starts without a plan does not use up the restored position. An index beyond the end also falls back to 0: a restored index of 4 with a plan of three steps focuses the first step. One limit remains, since an index does not identify its plan. If a different plan with enough steps is the first one in a recreated view, it opens at the old index. The view model is activity-scoped, so the plan is probably the same one after a rotation, and I accept that.

For the action side I look the step up with indexOf in overlay.steps, which is the same list the index is later applied to. This relies on equality between the step in ViewStep and the steps that asSteps returns. They are probably equal, but it should be checked. If the lookup fails, indexOf gives -1, which I raise to 0, so a later restore opens at the first step. The tap itself still focuses it.step directly, exactly as now. Likewise, distinctUntilChanged relies on an unchanged viewPlan comparing equal between states, which holds at least when the same instance is carried over.

Restoring also depends on the host. ViewPlanFragment places this fragment by replacing R.id.plan_map_container with a new ViewPlanMapFragment. If it does so again after a recreation, the new instance has no saved state and opens at the first step as today, so that call should be checked for being conditional. Keeping the place while the view lives does not depend on this.

Tests should pin down the sequence of overlay.focus calls. The same plan emitted twice should focus once, and stopping and restarting the view after a tap on C should add no call. A different plan should focus its own first step. Recreating the fragment with a saved index of 2 should focus C, also when a null plan comes first, and an index past the end should focus A.

@@ -2,7 +2,9 @@
  * Shows the plan being viewed on a map and keeps it in step with the journey planner view model.
  * bindUi opens the map and attaches the injected overlay. bindVm then feeds that overlay from two
  * flows: the state gives the plan's steps, and the actions give a step to move to. Both flows are
- * collected only while the view is at least started, and they stop with the view.
+ * collected only while the view is at least started, and they stop with the view. The map is moved
+ * for a plan only when that plan differs from the one before it in the same view. The step last
+ * moved to is saved with the fragment, so that a recreated view goes back to it.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
@@ -26,7 +28,9 @@
 import com.fensanix.mapping.view.MapHolderView
 import com.fensanix.moose.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -53,8 +57,24 @@
         StateViewModelFactory(viewModelFactory, this, arguments)
     }
 
+    /**
+     * Index in the overlay's steps of the step the map was last moved to. It outlives the view, and
+     * is 0, the first step, until a step is tapped.
+     */
+    private var focusedIndex = 0
+
     override val injector: (Context) -> Unit = {
         it.journeyPlannerComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { focusedIndex = it.getInt(STATE_FOCUSED_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,15 +88,35 @@
     }
 
     override fun bindVm() {
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { state ->
-            overlay.steps = state.viewPlan?.asSteps() ?: emptyList()
-            overlay.steps.firstOrNull()?.let { overlay.focus(it) }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The first plan in a new view opens at the remembered step. Any plan after it opens at
+        // its own first step.
+        var firstPlan = true
+
+        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .map { it.viewPlan }
+            // Must follow flowWithLifecycle, so that a plan sent again on restart is dropped too.
+            .distinctUntilChanged()
+            .onEach { plan ->
+                overlay.steps = plan?.asSteps() ?: emptyList()
+                if (overlay.steps.any()) {
+                    if (!firstPlan || focusedIndex >= overlay.steps.count()) focusedIndex = 0
+                    firstPlan = false
+                    overlay.steps.elementAtOrNull(focusedIndex)?.let { overlay.focus(it) }
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.action.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
-            // Only ViewStep moves the map, and its index is not needed here. Other actions are
-            // ignored.
-            if (it is ViewAction.ViewStep) overlay.focus(it.step)
+            // Only ViewStep moves the map. Other actions are ignored.
+            if (it is ViewAction.ViewStep) {
+                // A step that is not in the overlay is still shown, but remembered as the first.
+                focusedIndex = overlay.steps.indexOf(it.step).coerceAtLeast(0)
+                overlay.focus(it.step)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val STATE_FOCUSED_INDEX = "focused_index"
+    }
 }
